An authentication type is refused outright if any one of its five elements is missing from the API response, so a type that merely lacks an icon or a note is lost, although its name and url are all a user needs to pick it and follow it. A type should be accepted whenever name and url are present, with missing note, icon or about text read as empty. Callers should be able to ask whether there is a note, icon or about text to show. A type without a name or url must still be refused, with the refusal concerning only those two. Complete responses must decode as they do now.

The constructor receives seen, a mask with one bit per decoded element, and compares its low five bits with 0b11111. Anything short of a full set goes to throwMissingFieldException, so all five elements are equally mandatory. That is the whole cause of the problem: the class has no notion of an element that is useful but dispensable.

The five are not equally important. The name labels the type, and the url is presumably what gets opened when a user chooses it. A note, an icon and a piece of descriptive text decorate that choice. Losing a working sign-in option because its icon is absent is a poor trade, and the cost is probably larger than one entry: SettingsApiEntity keeps these objects in a list, so an exception while decoding one of them most likely takes the whole settings response with it.

I therefore want a required set of name and url, and an optional set of note, icon and about. Today the mask is a bare literal that appears twice in the check and once more in the call that raises the error. With two kinds of element a bare literal becomes hard to read, so I give each element a named bit and build the required mask from the two that matter. The check and the error call then use the same constant and cannot drift apart.

The next question is what an absent optional element should hold. Null is the obvious candidate, but it does not suit this class. hashCode dereferences every field, and its comment says it expects all five to be non-null, so an entity with a null icon would construct happily and then fail the first time it landed in a hash set. The serializer also hands the fields straight to its output when writing, and that call probably expects real strings too. An empty string keeps every field usable by code that reads it today.

The decision has to come from the mask and not from the argument. The serializer calls this constructor with its flags followed by the five values, and for an element it never met the value is probably null. Testing the bit states the intent exactly: clear means not decoded, so store the empty string; set means decoded, so store what was given. Testing the argument for null instead would quietly cover up a null that arrives with its bit set, which is a different fault and one I do not want to hide here.

Take seen equal to 0b11011, where only the icon is missing. Under the present check, 0b11011 & 0b11111 is 0b11011, which differs from 0b11111, so the constructor throws before assigning anything. With the required mask 0b01001, the result of the and is 0b01001, the check passes, icon becomes the empty string, and the other four fields take their arguments.

Now take 0b10111, where the url is missing. Today it throws, and it still does: 0b10111 & 0b01001 is 0b00001, which is not the required mask. At the lower limit, 0b01001 carries name and url alone and yields an entity whose note, icon and about are all empty. A full 0b11111 passes both checks, and each of the three conditional assignments picks its argument, so a complete response gives the same field values as before.

One change is visible in the failure itself. throwMissingFieldException is given the required mask, and it probably works out which elements to report from that mask and seen. For an object lacking both name and icon the error would then speak of name only, where today it would mention both. That is the right outcome, since the icon is no longer a reason for refusal, but anyone comparing the exception text would notice it.

Screens also need a way to act on absence. Without one, each of them would have to know that an empty string stands for a missing icon and repeat that test. I add three small questions, hasNote, hasIcon and hasAbout, each answering from its field. They deliberately treat an element the API sent as an empty string just like one it left out, because in both cases there is nothing to show. Keeping the mask in the entity to tell the two apart would add state that is not part of the value, for a distinction no screen needs.

That choice also makes writing an entity back harmless. An entity with no icon is written with an empty string in that position, since the serializer outputs all five fields. Decoding the result sets all five bits and gives the same empty icon, so the two entities carry the same field values. Had I stored the mask, the pair would have differed in a way nobody could explain from their contents. There are no additional accessors for name and url, because an entity without those is never constructed.

Several comments must follow the behaviour. The header and the constructor documentation both describe a full set as mandatory, and the constructor uses the missing icon as its example of a rejected mask, which becomes exactly wrong. The field descriptions of note, icon and about should say that they may be empty. The hashCode comment stays true, but it is worth recording there why the constructor avoids null. One thing remains to be checked outside this class: the serializer should start its flags at zero and set a bit only for an element it actually reads. The constructor relies on that already.

Tests should pin the mask boundaries. Masks 0b11111, 0b11011 and 0b01001 should construct, with null passed for each clear bit, and the absent fields should read as empty strings. Masks 0b10111 and 0b11110 should throw, covering a missing url and a missing name separately. For the three questions I would check a filled value, an empty value with its bit set, and a clear bit, and I would call hashCode on the sparsest entity to show that it does not fail. A decoding test with a type that has no icon would confirm the path through the serializer.

@@ -1,7 +1,9 @@
 /*
  * Holds one authentication type from the API as five strings: name, note, icon, url and about. The
- * constructor takes a bitmask of decoded elements and rejects the object unless all five bits are
- * set. equals, hashCode and toString then treat the five fields as value data, in that order.
+ * constructor takes a bitmask of decoded elements. It rejects the object unless name and url were
+ * decoded, and stores an empty string for each of note, icon and about that was not. hasNote,
+ * hasIcon and hasAbout tell whether there is anything to show for those three. equals, hashCode
+ * and toString treat the five fields as value data, in that order.
  */
 package network.entity.responses;
 
@@ -18,17 +20,33 @@
     public static final AuthTypeApiEntityCompanion Companion = new AuthTypeApiEntityCompanion();
 
     /**
+     * Bits of the constructor's seen mask, one per element. The positions are the element indices
+     * that AuthTypeApiEntitySerializer uses, so they must not be reordered.
+     */
+    private static final int NAME_BIT = 0b00001;
+    private static final int NOTE_BIT = 0b00010;
+    private static final int ICON_BIT = 0b00100;
+    private static final int URL_BIT = 0b01000;
+    private static final int ABOUT_BIT = 0b10000;
+
+    /**
+     * Elements that every authentication type must have. The other three only decorate it, so a
+     * response may leave them out.
+     */
+    private static final int REQUIRED_BITS = NAME_BIT | URL_BIT;
+
+    /**
      * Название
      */
     public final String name;
 
     /**
-     * Заметка
+     * Заметка (пустая строка, если не пришла от API)
      */
     public final String note;
 
     /**
-     * Пиктограмма
+     * Пиктограмма (пустая строка, если не пришла от API)
      */
     public final String icon;
 
@@ -38,28 +56,31 @@
     public final String url;
 
     /**
-     * О типе
+     * О типе (пустая строка, если не пришло от API)
      */
     public final String about;
 
     /**
-     * seen has one bit per element, from name as bit 0 to about as bit 4. Only the low five bits
-     * are checked, so 0b11111 passes, while 0b11011 (icon missing) throws before any field is
-     * assigned.
+     * seen has one bit per element, from name as bit 0 to about as bit 4. Only the bits of name and
+     * url are checked, so 0b11011 (icon missing) passes, while 0b10111 (url missing) throws before
+     * any field is assigned.
+     *
+     * When the bit of note, icon or about is clear, the argument passed for it is ignored and the
+     * field becomes an empty string. When the bit is set, the argument is stored as given.
      */
     public AuthTypeApiEntity(final int seen, final String name, final String note, final String icon, final String url, final String about) {
         super();
-        if (0b11111 != (seen & 0b11111)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // The error is built from seen, the required mask and AuthTypeApiEntitySerializer's
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b11111, AuthTypeApiEntitySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, AuthTypeApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        this.note = note;
-        this.icon = icon;
+        this.note = (seen & NOTE_BIT) != 0 ? note : "";
+        this.icon = (seen & ICON_BIT) != 0 ? icon : "";
         this.url = url;
-        this.about = about;
+        this.about = (seen & ABOUT_BIT) != 0 ? about : "";
     }
 
     @Override
@@ -93,7 +114,8 @@
     @Override
     public int hashCode() {
         // Folds the hashes as ((((name*31+note)*31+icon)*31+url)*31+about), with int overflow
-        // wrapping. Every field is dereferenced, so this expects all five to be non-null.
+        // wrapping. Every field is dereferenced, so this expects all five to be non-null. That is
+        // why the constructor stores an empty string, not null, for an element that is absent.
         final int nameHash = name.hashCode();
         final int afterName = nameHash * 31;
         final String noteValue = note;
@@ -124,5 +146,26 @@
                 ")";
     }
 
+    /**
+     * False when the API left the note out or sent an empty one.
+     */
+    public boolean hasNote() {
+        return !note.isEmpty();
+    }
+
+    /**
+     * False when the API left the icon out or sent an empty one.
+     */
+    public boolean hasIcon() {
+        return !icon.isEmpty();
+    }
+
+    /**
+     * False when the API left the about text out or sent an empty one.
+     */
+    public boolean hasAbout() {
+        return !about.isEmpty();
+    }
+
 
 }
